Some selection lists are fetched for a key: departments for a company, function modules for a version, members and versions for a project, and personnel for a department and position. When the key changes, the holder keeps showing the previous key's list until the new result arrives. A screen can therefore briefly show, or let the user pick from, modules of the wrong version or people of the wrong department. I'd like an opt-in switch on the view model that empties a keyed list as soon as it is requested for a different key. The default behaviour stays as it is today.

Today every keyed request method passes its key and the shared holder straight to `BugRepository`, and nothing else happens. The comment on `requestFunctionModules` describes the consequence: a new versionId is delivered into the same holder as the previous version's modules. Until the repository sets the new result, the holder's value is still the old version's list. An observer has no way to tell it apart from the answer to the new request. The same is true of `requestDepartments`, `requestMembers`, `requestVersions` and `requestPersonnel`. Each reuses one holder across different keys.

The cause is that the view model does not remember which key the current value belongs to. So it cannot tell a repeated request apart from one for a new key. A repeated request for the same key is harmless, because the old value is still the right list. A request for a new key is where the old value turns stale. To act on that difference I need the last key of each keyed holder. I'll keep them as boxed fields that stay null until the first request. Versions and members are both keyed by projectId, but they fill separate holders and can be requested independently, so each gets its own field. Personnel is keyed by the pair of departmentId and position. A change in either one makes the old list wrong, so I compare position with `Objects.equals`. That copes with a null position, which this class already lets through unchecked. It needs an import of `java.util.Objects`.

The reaction to a key change is to set the holder to null before handing it to the repository. I considered posting an empty result instead, but a `ResultBean` or `ResultPageBean` built here would pretend to be a server answer. Null, on the other hand, honestly means "nothing yet". Screens probably render null as an empty or loading list. Some observers may not expect null at all, though, because today a value, once set, is never cleared. So the behaviour is opt-in. The view model gets a boolean that is false by default, with a getter and a setter. A screen that has checked its observers can turn it on. Every screen that does not keeps exactly the present behaviour, because with the flag off the helper does nothing and the request methods still make the same repository calls with the same arguments.

I use `setValue` rather than `postValue` because the clear has to land before any result for the new key. `setValue` takes effect at once, and the repository call comes after it. This means a request must come from the main thread when the option is on. Request methods are almost certainly called from fragments in response to UI events, which makes that the case already. I'll note the requirement in the field's comment. With the option off, `setValue` is never reached, so callers on other threads are unaffected.

The bookkeeping order matters. In each method I decide whether the key changed by comparing against the stored key, clear if needed, then store the new key, then issue the request. The first request finds a null stored key and clears nothing. That is right even if the holder was created earlier by its getter, since it has no value then anyway. Recording the key happens whether or not the option is on. Switching the option on midway therefore compares against the real last key rather than treating the next request as the first.

An example: with the option on, `requestFunctionModules(3)` followed by `requestFunctionModules(7)`. Today the holder still holds version 3's modules between the second call and its response. With the change, the second call first sets the holder to null, so observers get null and then version 7's list. A second `requestFunctionModules(7)` clears nothing, and the list for 7 stays visible during the refresh. With the option off, both sequences behave exactly as now.

A personnel example: `requestPersonnel(5, "a")` and then `requestPersonnel(5, "b")`. The department is unchanged, but the position differs, so with the option on the holder is cleared before the second fetch. Passing a null position twice in a row counts as the same key, because `Objects.equals(null, null)` is true.

Some comments need mending. The one in `requestDepartments` says companyId is boxed for that call only, which is still true of the repository argument. I'll reword it slightly so it does not read as if the key were never boxed elsewhere. The comment in `requestFunctionModules` claims observers see one version's list at a time. That stays true, but it now needs to say that the previous list remains until the new one arrives unless the option clears it first. Nothing changes for the unkeyed requests (statuses and their counterparts, duties, companies, roles, severities, priorities, solutions), since they have no key that could change.

A test should pin down several things. With the option off, no holder is ever set to null by a request. With it on, a changed key produces a null value before the repository is invoked, and a repeated key does not. The first request after creation never clears. A position-only change for personnel counts as a change. Requesting versions for a new project leaves the members holder untouched.

@@ -29,6 +29,7 @@
 import com.open.jack.common.network.bean.json.VersionBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -64,6 +65,37 @@
     public final Lazy<MutableLiveData<ResultBean<List<FunctionModuleBean>>>> functionModules = LazyFactory.create(() -> new MutableLiveData<>());
 
     /**
+     * When true, a keyed request (departments, function modules, members, personnel, versions)
+     * whose key differs from the previous request for the same holder first sets that holder to
+     * null, so observers do not show the previous key's list as the answer to the new one. The
+     * null is set with setValue, so requests must then come from the main thread. Off by default,
+     * which keeps the previous value until the new result arrives.
+     */
+    private boolean clearOnKeyChange;
+
+    /** Keys of the most recent keyed requests; null until the first such request. */
+    private Long lastCompanyId;
+    private Long lastVersionId;
+    private Long lastMembersProjectId;
+    private Long lastVersionsProjectId;
+    private Long lastPersonnelDepartmentId;
+    private String lastPersonnelPosition;
+
+    public final boolean isClearOnKeyChange() {
+        return clearOnKeyChange;
+    }
+
+    public final void setClearOnKeyChange(boolean clearOnKeyChange) {
+        this.clearOnKeyChange = clearOnKeyChange;
+    }
+
+    private <T> void clearIfStale(boolean keyChanged, MutableLiveData<T> holder) {
+        if (clearOnKeyChange && keyChanged) {
+            holder.setValue(null);
+        }
+    }
+
+    /**
      * Each getter forces creation of its holder, and every request method calls one, so a request
      * alone also creates it.
      */
@@ -137,9 +169,12 @@
     }
 
     public final void requestDepartments(long companyId) {
-        // companyId is boxed to Long for this call only; the other id-taking requests pass a
+        // companyId goes to the repository boxed as Long; the other id-taking requests pass a
         // primitive long.
-        BugRepository.getInstance().getDepartmentList2(Long.valueOf(companyId), getDepartments());
+        Long key = Long.valueOf(companyId);
+        clearIfStale(lastCompanyId != null && !lastCompanyId.equals(key), getDepartments());
+        lastCompanyId = key;
+        BugRepository.getInstance().getDepartmentList2(key, getDepartments());
     }
 
     public final void requestDuties() {
@@ -148,11 +183,16 @@
 
     public final void requestFunctionModules(long versionId) {
         // A request for a new versionId is delivered into the same holder as the previous
-        // version's modules, so observers see one version's list at a time.
+        // version's modules, so observers see one version's list at a time; the previous list
+        // stays until the new one arrives unless clearOnKeyChange empties it first.
+        clearIfStale(lastVersionId != null && lastVersionId.longValue() != versionId, getFunctionModules());
+        lastVersionId = Long.valueOf(versionId);
         BugRepository.getInstance().getFunctionModuleList2(versionId, getFunctionModules());
     }
 
     public final void requestMembers(long projectId) {
+        clearIfStale(lastMembersProjectId != null && lastMembersProjectId.longValue() != projectId, getMembers());
+        lastMembersProjectId = Long.valueOf(projectId);
         BugRepository.getInstance().getMemberList2(projectId, getMembers());
     }
 
@@ -161,6 +201,11 @@
      * for null or empty.
      */
     public final void requestPersonnel(long departmentId, String position) {
+        clearIfStale(lastPersonnelDepartmentId != null
+                && (lastPersonnelDepartmentId.longValue() != departmentId
+                || !Objects.equals(lastPersonnelPosition, position)), getPersonnel());
+        lastPersonnelDepartmentId = Long.valueOf(departmentId);
+        lastPersonnelPosition = position;
         BugRepository.getInstance().getPersonnelList2(departmentId, position, getPersonnel());
     }
 
@@ -203,6 +248,8 @@
     public final void requestVersions(long projectId) {
         // Versions and members are both keyed by projectId but use separate holders, so requesting
         // one does not refresh the other.
+        clearIfStale(lastVersionsProjectId != null && lastVersionsProjectId.longValue() != projectId, getVersions());
+        lastVersionsProjectId = Long.valueOf(projectId);
         BugRepository.getInstance().getVersionList2(projectId, getVersions());
     }
 }
